getNorvifen only copes with replies that carry a JSON body. If the server answers 204 No Content for a range without records, or sends 401 or 503 with nothing in the body, deserialisation fails and the caller gets the generic exception result, so the status code is lost. Please support replies whose body is empty or only whitespace. A 2xx should give a successful empty list, a 401 should give the authentication error, and any other code should give the ordinary failure, both with their existing default messages. Replies with real content must behave as they do today.

Every branch of the `when` on `response.status.value` starts by deserialising the body. The 2xx branch calls `it.body<NorvifenResponse>()`, and the 401 and `else` branches both call `it.body<DefaultErrorResponse>()`. None of them first asks whether there is anything to deserialise. An empty body is not a JSON object, so the call throws, and the `catch` block hands the exception to `NetworkApiManager.exceptionHandler`. By then the status code has already been matched, but its meaning no longer reaches the caller.

The loss matters most for success. The function returns a list of `NorvifenModel`, and a range without records is a normal answer that HTTP lets a server express as 204 with no body. Today that answer looks like a technical fault. For 401 the caller should receive `ServerResponse.Error.Authentication`, which a screen probably uses to send the user back to login, and the generic exception result probably does not trigger that. I still have to check what `exceptionHandler` builds, but it is passed no status code, so at best it could recover one from the exception itself.

The error branches already have the right defaults. The 401 branch falls back to "Authentication error" when the mapped message is null, and the `else` branch ends in "Unknown error" when even the raw text is empty. With an empty body neither default is reached, because the exception comes first. So I need no new texts or result types. I only need to skip deserialisation when there is no content, and let the existing fallbacks do their work.

I read the text once at the top of the `let` block into `bodyText` and derive `hasBody` from `isNotBlank()`. Checking only for status 204 would be simpler, but it would miss a 200 with zero bytes and would do nothing for the error codes. Looking at the Content-Length header would miss replies that are sent without that header. Catching the deserialisation exception in each branch would be worse, because a broken, non-empty success body would then pass for an empty range.

Reading the text before calling `body` relies on ktor keeping the body for a second read. The `else` branch already depends on this, since it calls `body<DefaultErrorResponse>()` and then `bodyAsText()` on the same response. The price is that a successful reply is now also decoded to text once before it is deserialised. I accept that for a list reply of this kind, because the check then works however the body was sent.

Take a 204 with an empty body. Under the present lines `body<NorvifenResponse>()` throws and the caller gets whatever `exceptionHandler` returns. Under the new lines `hasBody` is false and the caller gets `ServerResponse.Success(emptyList())`. A 503 with an empty body also ends in `exceptionHandler` today. With the change `errorValue` starts as null, the raw text is not used, and the result is `ServerResponse.Error.Failure` with the message "Unknown error".

Whitespace needs some care. A body that holds a single newline is as useless as an empty one, so `hasBody` treats it the same way. In the `else` branch, however, the raw text fallback would then put that newline into the message, because `isNullOrEmpty()` is false for it. That is why the fallback to `bodyText` also requires `hasBody`. I leave the final `isNullOrEmpty()` check alone, so a mapped message that has content is passed on exactly as before. A non-blank body that is not valid JSON, such as an HTML error page, still goes to `exceptionHandler`, and the comment in the `catch` block should say so.

Tests should pin down a 204 with no body and a 200 with a lone newline, both giving a successful empty list. They should also cover an empty 401 giving "Authentication error" and an empty 503 giving "Unknown error". On the other side, a normal JSON reply for each of the three branches must give the same result as today, and a malformed non-blank 200 must still reach `exceptionHandler` rather than turn into an empty list.

@@ -2,7 +2,8 @@
  * Fetches norvifen records for a from/to range from the logistics host over HTTPS and wraps the
  * reply in a ServerResponse. The request takes its method and path from LogisticsApi, adds the two
  * query parameters, and goes through the shared ktor client. The status code then picks how the
- * body is deserialised: NorvifenResponse for success, DefaultErrorResponse for errors.
+ * body is deserialised: NorvifenResponse for success, DefaultErrorResponse for errors. A reply
+ * without a body is not deserialised, and its status code alone decides the result.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -31,6 +32,11 @@
  * Requests norvifen for the from..to range and turns every outcome into a ServerResponse:
  * Success on 2xx, Authentication on 401, Failure otherwise, and a thrown exception goes to
  * NetworkApiManager.exceptionHandler.
+ *
+ * A reply whose body is empty or only whitespace keeps the meaning of its status code:
+ *  - 2xx gives Success with an empty list, so a range without records is not an error;
+ *  - 401 gives Authentication with the message "Authentication error";
+ *  - any other code gives Failure with the message "Unknown error".
  */
 internal suspend fun LogisticsService.getNorvifen(
     from: String,
@@ -77,16 +83,27 @@
         }
 
         response.let {
+            // Only a body with some content is deserialised below. ktor keeps the body, so reading
+            // it as text first does not use it up.
+            val bodyText = it.bodyAsText()
+            val hasBody = bodyText.isNotBlank()
+
             // The 401 branch does not return; its value becomes the result of let, and through it
             // the result of try.
             when (response.status.value) {
                 in 200..299 -> {
+                    // No body means that the range holds no records, for example on 204 No Content.
+                    if (!hasBody) return ServerResponse.Success(emptyList())
                     return ServerResponse.Success(entityToModel(it.body<NorvifenResponse>()))
                 }
 
                 401 -> {
-                    // A null mapped message falls back to "Authentication error".
-                    val errorValue = errorMapper(it.body<DefaultErrorResponse>())
+                    // A missing body or a null mapped message falls back to "Authentication error".
+                    val errorValue = if (hasBody) {
+                        errorMapper(it.body<DefaultErrorResponse>())
+                    } else {
+                        null
+                    }
                     ServerResponse.Error.Authentication(
                         title = it.stringUrl(),
                         message = errorValue ?: "Authentication error"
@@ -94,10 +111,14 @@
                 }
 
                 else -> {
-                    var errorValue = errorMapper(it.body<DefaultErrorResponse>())
-                    // If the mapped message is null or empty, the raw body text is used. If that
-                    // is also empty, the message is "Unknown error".
-                    if (errorValue.isNullOrEmpty()) errorValue = it.bodyAsText()
+                    var errorValue = if (hasBody) {
+                        errorMapper(it.body<DefaultErrorResponse>())
+                    } else {
+                        null
+                    }
+                    // If the mapped message is null or empty, the raw body text is used. If there
+                    // is no body either, the message is "Unknown error".
+                    if (errorValue.isNullOrEmpty() && hasBody) errorValue = bodyText
                     return ServerResponse.Error.Failure(
                         title = it.stringUrl(),
                         message = if (errorValue.isNullOrEmpty()) "Unknown error" else errorValue
@@ -107,7 +128,8 @@
         }
 
     } catch (e: Exception) {
-        // A body that fails to deserialise also lands here, because it happens inside the try.
+        // A non-blank body that fails to deserialise also lands here, because it happens inside
+        // the try. An empty or whitespace-only body does not, since it is never deserialised.
         NetworkApiManager.exceptionHandler(e, null, outboxProtocol, url, params)
     }
 }
